A process entry carries its own two prices plus a list of per-role price pairs, but nothing answers the question a screen actually needs: what price1 and price2 apply to this process for a given role. Any code that builds a role row has to scan the role list by id itself and fall back to the process's own prices when the role has none. We want the process entry to answer that directly, and a role row to be able to take its prices from a process in one step. Strings for prices stay as they are.

ProcessBean holds price1 and price2 as strings, together with rolePrices, a list of RolePricesBean entries that each pair price1 and price2 with a roleId. rolePrices has a getter and no setter, so it comes in filled from the server and is only ever read. RolePricesBean itself has only getters. RoleProcessBean, by contrast, is the editable row for one role, with settable prices, an id, a name and a checked flag.

What is missing is the link between these. The model clearly means a role's prices to override the process's prices, since rolePrices exists next to price1 and price2, but the bean offers no way to ask for the override. The program reads the role list through process.getRolePrices() and builds new RoleProcessBean rows in a fresh list, so the matching of role ids to price entries probably lives in caller code today, repeated wherever a row is set up. That matching has three decisions in it — how to compare ids, what to do when no entry matches, and what to do when an entry exists but one of its prices is blank — and each caller can make them differently.

I want the lookup on ProcessBean because that is where both rolePrices and the fallback prices live. A first method finds the RolePricesBean for a role id, returning null for a null id, a list that was never filled, or no match, and taking the first match if the server repeats an id. On top of it, two methods return the effective price1 and price2 for a role: the role entry's value when it is filled, otherwise the process's own value.

I keep two separate price methods rather than one returning a pair, because the bean already exposes price1 and price2 separately everywhere and there is no pair type to return without inventing one. They also fall back independently: a role entry may set price1 and leave price2 empty, and then price2 should come from the process while price1 comes from the role.

"Filled" needs a definition. The prices are strings, and the field comment already warns that a value never set stays null. An empty or blank string from the server is just as unusable as a price, so I treat null, empty and whitespace-only as not filled and fall back. The check is a small private static helper inside ProcessBean so both price methods share it. I do not parse the strings; whether "abc" is a valid price is not this bean's concern, and parsing would change what callers get back.

The id comparison goes on RolePricesBean as a small method that says whether the entry belongs to a given role id, false for a null id. That keeps roleId's comparison rule next to the field, and it stays read-only: it reads roleId and changes nothing, so the comment calling the class getter-only needs only a mention of the check. The lookup on ProcessBean skips null entries in the list before asking them.

For the row side, RoleProcessBean gets a method that fills its price1 and price2 from a ProcessBean, using its own id as the role id. RoleProcessBean.id is a String, the same type as RolePricesBean.roleId, so no conversion is involved. If the process passed is null, the row is left as it is; if the row's id is null, the lookup finds no entry and the row simply receives the process's own prices, which is the sensible default for a role with no override. The checked flag and name are not touched.

I considered the alternative of a setter for rolePrices so callers could reshape the list, or converting rolePrices into RoleProcessBean rows inside ProcessBean. The first works against the field's deliberate read-only design, which its comment points out. The second would decide for every screen which roles become rows and how they are named and checked, which belongs to the screen, not the bean. A lookup answers the one question without taking those choices away.

Nothing existing changes. getPrice1 and getPrice2 still return the raw process prices, getRolePrices still returns the same list, and no field is added, so whatever the server sends still deserializes the same way and the listProcess2 and listTemplate results are unaffected. ProductBean2 uses ProcessBean as its element type and simply gains the same methods. The comments need small touches: the file header gets a sentence about resolving role prices, the rolePrices field comment mentions that the lookups read it, and the RolePricesBean and RoleProcessBean comments mention their new members.

An example with concrete values: a process with price1 "2.5", price2 "3" and rolePrices holding one entry with roleId "7", price1 "4" and price2 null. Today, asking the bean alone for role "7" gives nothing; getPrice1 says "2.5" regardless of role and the caller must scan the list. With the new methods, the price1 for role "7" is "4" and the price2 for role "7" is "3", the second falling back because the role's price2 is null. For role "9", which has no entry, the answers are "2.5" and "3". A RoleProcessBean with id "7" filled from this process ends up with price1 "4" and price2 "3".

Edge cases to be careful about: a rolePrices list that is null must not throw, and the lookup returns early for it; a role entry whose price is " " counts as unfilled; a process whose own price is null and whose role has no entry yields null, which matches what getPrice1 already gives for an unfilled price rather than inventing a zero.

A test should pin down the match, the no-match fallback, the per-price independent fallback, the blank-string fallback, a null rolePrices list, a null role id, and the row method leaving its prices untouched when given a null process. Since rolePrices has no setter, such a test will probably have to build the bean through the same JSON path the app uses, or by reflection.

@@ -3,7 +3,8 @@
  * role names, roles, ids and two lists keyed by role. ProcessBean has setters for most fields but
  * not for prid or rolePrices, which can only be read. RolePricesBean is read-only, while every
  * field of RoleProcessBean, including its checked flag, can be set. ProductBean2 reuses
- * ProcessBean as the element of its own process list.
+ * ProcessBean as the element of its own process list. ProcessBean can also resolve the prices that
+ * apply to one role, preferring the role's entry in rolePrices and falling back to its own prices.
  */
 package com.jalmeria.shoes2.A25175Bean.Meter;
 
@@ -42,7 +43,7 @@
         private int prid;
         /**
          * rolePrices has only a getter, unlike roleProcessBean below, whose list reference callers
-         * can replace through its setter.
+         * can replace through its setter. The per-role price lookups below read it.
          */
         private List<RolePricesBean> rolePrices;
         private List<RoleProcessBean> roleProcessBean;
@@ -104,6 +105,50 @@
             return rolePrices;
         }
 
+        /**
+         * Returns the entry of rolePrices whose roleId equals the given id, or null when the id is
+         * null, the list was never filled or no entry matches. The first match wins.
+         */
+        public RolePricesBean findRolePrices(String roleId) {
+            if (roleId == null || rolePrices == null) {
+                return null;
+            }
+            for (RolePricesBean rolePrice : rolePrices) {
+                if (rolePrice != null && rolePrice.isForRole(roleId)) {
+                    return rolePrice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * price1 as it applies to the given role: the role's own price1 from rolePrices when it is
+         * filled, otherwise this process's price1.
+         */
+        public String getPrice1ForRole(String roleId) {
+            RolePricesBean rolePrice = findRolePrices(roleId);
+            if (rolePrice != null && isFilled(rolePrice.getPrice1())) {
+                return rolePrice.getPrice1();
+            }
+            return price1;
+        }
+
+        /**
+         * price2 as it applies to the given role: the role's own price2 from rolePrices when it is
+         * filled, otherwise this process's price2.
+         */
+        public String getPrice2ForRole(String roleId) {
+            RolePricesBean rolePrice = findRolePrices(roleId);
+            if (rolePrice != null && isFilled(rolePrice.getPrice2())) {
+                return rolePrice.getPrice2();
+            }
+            return price2;
+        }
+
+        private static boolean isFilled(String price) {
+            return price != null && !price.trim().isEmpty();
+        }
+
         public List<RoleProcessBean> getRoleProcessBean() {
             return roleProcessBean;
         }
@@ -123,7 +168,7 @@
 
     /**
      * Price pair for the role named by roleId, with getters only, so instances are read as
-     * received.
+     * received. isForRole tells whether an entry belongs to a given role id.
      */
     public static class RolePricesBean {
         private String price1;
@@ -141,11 +186,18 @@
         public String getRoleId() {
             return roleId;
         }
+
+        /**
+         * Whether this entry belongs to the role with the given id; false for a null id.
+         */
+        public boolean isForRole(String roleId) {
+            return roleId != null && roleId.equals(this.roleId);
+        }
     }
 
     /**
      * Editable row for one role: both prices, the role's id and name, and a checked flag that is
-     * false until set.
+     * false until set. Its prices can be filled from a ProcessBean for the role named by id.
      */
     public static class RoleProcessBean {
         private String price1;
@@ -193,5 +245,17 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Fills price1 and price2 with the prices the given process has for the role named by id,
+         * falling back to the process's own prices; leaves both unchanged when process is null.
+         */
+        public void applyPricesFrom(ProcessBean process) {
+            if (process == null) {
+                return;
+            }
+            price1 = process.getPrice1ForRole(id);
+            price2 = process.getPrice2ForRole(id);
+        }
     }
 }
